On an artist's show schedule, the only way past a date with many shows is to scroll through every one of them, and tapping a date header does nothing at all. For an artist with a long schedule that makes later dates tedious to reach. Tapping a header should hide the shows beneath it, with the header then also giving the number hidden, for example （3场）. Tapping it again should bring the same shows back. Pulling to refresh may show everything open again. Collecting a show must keep working correctly if its group is hidden or moved meanwhile.

The item click handler looks at the row under the finger and acts only when that row has a show and the show has an activity; then it opens the shop page. A header row has a null t, so the condition fails and the tap is swallowed. The comment there says so outright. The headers already receive taps and carry no meaning for them, which makes them the natural place for a fold gesture, and no existing gesture has to give way.

The cost of the present behaviour grows with the data. Load-more keeps appending to the same flat list, so a reader who cares about a late date scrolls past every show of every earlier one. Folding lets them shrink the dates they are done with and keep the header as a landmark.

I want the fold to work on dataList itself, because the click handlers index it directly by adapter position. If folded shows stayed in dataList and were merely hidden by the adapter, each of those lookups would need a translation between visible and real positions. Taking the rows out keeps the simple rule that row N on screen is element N of the list. It also leaves load-more alone, since appended rows still go after whatever the list currently holds.

The rows that leave the list have to be kept somewhere, so I add foldedGroups, a map from the header currently shown to the complete group it stands for. Keeping the same row objects, rather than copies or positions, matters: a show collected before or during the fold carries its flag in its own activity object, so it comes back in the right state with no extra bookkeeping. An index as key would go stale as soon as an earlier group folds, so the key is the header object. I use an IdentityHashMap because I mean that exact row, whatever notion of equality the entity class may have.

A folded header needs to look different, otherwise it seems as if the date has lost its shows. I have no certainty about what views the header layout offers, so an arrow icon is not something I can rely on. The label is safe, because a header row is built from a boolean and a text. On folding I put in a fresh header whose text is the first show's start time followed by the count, and I keep the original header as the first element of the stored group. Unfolding then restores the original label exactly, with no string trimming.

Take a header at row 4 with start time 2024-05-01 and three shows at rows 5, 6 and 7, followed by another header at row 8. Today a tap on row 4 finds a null t and nothing changes. With the new handler, toggleGroup finds no entry for that header, findGroupEnd walks from row 5 and stops at 8, and foldGroup stores the four rows. Row 4 becomes 2024-05-01（3场）, rows 5 to 7 are removed, and the next header moves up to row 5. A second tap removes the map entry, puts the original header back at row 4 and inserts the three shows at rows 5 to 7.

The end of a group is the next row with a null t, or the end of the list. That holds for both ordinary and folded headers, since both are built without a show, so folding one group directly above a folded one takes only its own rows. The last group on the list ends at dataList.size(), so there is no out-of-range access. I rely on a header always being followed by at least one show when I read element 1 of the group for its start time; the code that builds the rows probably guarantees this, since a header is labelled from its first show.

Copying the sublist before clearing is necessary. A subList is only a view on dataList, and clearing the range through another view would leave the stored one unusable. Wrapping it in a new ArrayList gives the map a list of its own. The notifications follow the data changes: one change for the header, then one range removal or insertion starting at headerPosition + 1, so the list can animate only what moves.

Folding has a consequence for collecting a show. The present showCollect takes the position at the time of the tap and, when the server answers with result 1, calls notifyItemChanged with it. That position can already be wrong if a refresh replaces the rows before the answer arrives, and folding makes it far easier to hit. Suppose the user collects the show at row 9 and then folds the group at row 4 with its three shows before the answer comes. The collected row is now at 6, but the old call would redraw row 9 and leave row 6 showing the wrong state.

So showCollect takes the row instead and looks up its index when the answer arrives. In that example it finds 6 and redraws 6. If the row's own group has been folded, indexOf gives -1 and no redraw happens, but the flag on the activity has still been flipped, so unfolding shows the new state. The same lookup covers a refresh that has thrown the row away: nothing unrelated gets redrawn.

The child click handler needs a small guard as well. At present it dereferences t without checking, which is fine as long as only show rows offer a collect control. During the fold animation, a row that is fading out can probably still take a tap, and the position it reports may well be that of its header. The present line would then fail on the null t. Checking that the row has a show makes such a late tap harmless.

On refresh, the list is cleared and rebuilt from the response, so every key in foldedGroups refers to a row that no longer exists. I clear the map at the same spot. Carrying folds over would mean matching old groups to new ones by date text, and a refreshed date can have a different set of shows; starting fully open is easier to understand and loses nothing but a tap. Because the clearing sits beside dataList.clear(), which runs only after a successful response, a failed refresh leaves the folds intact together with the rows.

Nothing changes for the screens that open this one. Both artist home pages build the extras with the artist id and name and start the activity, and that contract stays as it is. Taps on shows behave as before too: a show with an activity opens its shop, and one without does nothing.

A test should pin down folding and unfolding a group in the middle and one at the very end, checking that the list returns to the same objects in the same order. It should also fold two neighbouring groups and unfold the upper one, to prove the boundary search stops at a folded header. Loading another page while a group is folded should append after the visible rows, and a refresh should leave no folded groups. Finally, a collect answer arriving after a fold should redraw the show's current row, or none if that show is hidden, while the flag flips in both cases.

@@ -5,7 +5,9 @@
  * followed by one row per show. Refresh requests page 0 and replaces dataList, while load-more
  * requests pagecount and appends. Both advance pagecount only on success. Collecting toggles
  * between a post and a delete request based on the show's isProcessing flag, and the flag flips
- * only when the server returns result 1.
+ * only when the server returns result 1. Tapping a header folds its group, which takes the shows
+ * out of dataList and adds their number to the header; tapping it again puts them back. A refresh
+ * unfolds everything.
  */
 package cn.zenrorio.dudumusic.ui.activity;
 
@@ -40,7 +42,9 @@
 import io.reactivex.rxjava3.core.Observable;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ArtistShowTableActivity extends BaseActivity {
     private SmartRefreshLayout artistShowTableSl;
@@ -48,6 +52,11 @@
 
     private ArtistShowTableAdapter adapter;
     private List<ArtistShowListSectionEntity> dataList;
+    /**
+     * Groups the user has folded, keyed by the header row shown in their place. Each value holds
+     * the whole group, its original header first, so that unfolding puts the same rows back.
+     */
+    private final Map<ArtistShowListSectionEntity, List<ArtistShowListSectionEntity>> foldedGroups = new IdentityHashMap<>();
 
     private String artistId;
     /**
@@ -121,10 +130,13 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Header rows have no show entity, so taps on headers and on shows without an
-                // activity do nothing.
-                if (dataList.get(position).t != null && dataList.get(position).t.getActivity() != null) {
-                    JumpPageManager.jumpToShopHomePage(mContext, dataList.get(position).t.getActivity().getShopid());
+                ArtistShowListSectionEntity row = dataList.get(position);
+                // Header rows have no show entity; tapping one folds or unfolds its group. Taps
+                // on shows without an activity do nothing.
+                if (row.t == null) {
+                    toggleGroup(position);
+                } else if (row.t.getActivity() != null) {
+                    JumpPageManager.jumpToShopHomePage(mContext, row.t.getActivity().getShopid());
                 }
             }
         });
@@ -132,8 +144,13 @@
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                // Toggles collection for the show in the row at the clicked position.
-                showCollect(position, dataList.get(position).t.getActivity());
+                // Toggles collection for the show in the row at the clicked position. A row that
+                // is fading out while its group folds may report its header's position, so rows
+                // without a show are ignored.
+                ArtistShowListSectionEntity row = dataList.get(position);
+                if (row.t != null) {
+                    showCollect(row);
+                }
             }
         });
     }
@@ -171,6 +188,9 @@
                             // The list is cleared only after a successful response, so a failed
                             // refresh keeps the old rows.
                             dataList.clear();
+                            // Folds belong to the rows being replaced, so a refresh shows every
+                            // group unfolded.
+                            foldedGroups.clear();
                         }
 
                         processData(listBaseEntity.getData());
@@ -216,7 +236,61 @@
         }
     }
 
-    private void showCollect(int position, ArtistShowListActivityEntity data) {
+    /**
+     * Folds the group whose header is at the given position, or unfolds it if it is folded.
+     */
+    private void toggleGroup(int headerPosition) {
+        List<ArtistShowListSectionEntity> group = foldedGroups.remove(dataList.get(headerPosition));
+        if (group == null) {
+            foldGroup(headerPosition);
+        } else {
+            unfoldGroup(headerPosition, group);
+        }
+    }
+
+    /**
+     * Takes the shows under a header out of the list and adds their number to the header; for
+     * example, a header at row 4 with 3 shows keeps row 4 and removes rows 5 through 7.
+     */
+    private void foldGroup(int headerPosition) {
+        int end = findGroupEnd(headerPosition);
+        // Copied, because a view of dataList becomes unusable once the rows are removed.
+        List<ArtistShowListSectionEntity> group = new ArrayList<>(dataList.subList(headerPosition, end));
+        int showCount = group.size() - 1;
+        // The label starts with the first show's start time, like the header it replaces.
+        ArtistShowListSectionEntity foldedHeader = new ArtistShowListSectionEntity(true,
+                group.get(1).t.getActivity().getStarttime_s() + "（" + showCount + "场）");
+
+        foldedGroups.put(foldedHeader, group);
+        dataList.set(headerPosition, foldedHeader);
+        dataList.subList(headerPosition + 1, end).clear();
+        adapter.notifyItemChanged(headerPosition);
+        adapter.notifyItemRangeRemoved(headerPosition + 1, showCount);
+    }
+
+    /**
+     * Restores the original header and puts the group's shows back below it.
+     */
+    private void unfoldGroup(int headerPosition, List<ArtistShowListSectionEntity> group) {
+        dataList.set(headerPosition, group.get(0));
+        dataList.addAll(headerPosition + 1, group.subList(1, group.size()));
+        adapter.notifyItemChanged(headerPosition);
+        adapter.notifyItemRangeInserted(headerPosition + 1, group.size() - 1);
+    }
+
+    /**
+     * Returns the position just after the group's last show: the next header or the list's end.
+     */
+    private int findGroupEnd(int headerPosition) {
+        int end = headerPosition + 1;
+        while (end < dataList.size() && dataList.get(end).t != null) {
+            end++;
+        }
+        return end;
+    }
+
+    private void showCollect(ArtistShowListSectionEntity row) {
+        ArtistShowListActivityEntity data = row.t.getActivity();
         CollectBody body = new CollectBody();
         body.setId(data.get_id());
         body.setType("show");
@@ -241,7 +315,12 @@
                             // The local flag flips only after the server confirms, and the row is
                             // redrawn to show the new state.
                             data.setIsProcessing(!data.isIsProcessing());
-                            adapter.notifyItemChanged(position);
+                            // Folding or a refresh may have moved the row or taken it out of the
+                            // list since the tap, so its position is looked up only now.
+                            int position = dataList.indexOf(row);
+                            if (position >= 0) {
+                                adapter.notifyItemChanged(position);
+                            }
                         } else {
                             // Any other result code shows the error text returned by the server
                             // and leaves the flag as it was.
